When the zpool chart region is opened a second time on the same model, the interval and zpool selectors go back to their defaults, but the chart keeps its earlier settings. The pool list also stays that of the first storage server, even if another one is opened. Each opening should show the pools and default chart of the server it is opened for, so users never read wrong figures.

Initialisation resets only half of the model's state. intializeValues puts the time interval back to "24" and the selected zpool back to "0" on every call, yet it fetches zpoolTCList only while that field is null. setZpool likewise does its work only while zpoolNameMap is null, and zpoolUsage is built once and never dropped. The selectors therefore start over, while the pool list and the chart parameters behind them survive from the first opening.

Take a model first opened for server A with pools p1 and p2, then opened again for server B with a single pool q1. Under the present lines zpoolTCList is already set on the second pass, so getTCzpoolList is not called on B, setZpool leaves its map alone, and the user is offered p1 and p2 under B. With the new lines the list is fetched from B and the selection box holds only q1. A second case needs no change of server: the user picks "120" for A and reopens A. Today the selector says "24" while zpoolUsage is still the object that was given the longer duration. Afterwards zpoolUsage is null at that point, so the next call of getIsZpoolUsageActive builds it afresh to match the default selection.

I clear zpoolUsage, zpoolTCList, zpoolNameMap and zpoolList at the top of intializeValues, beside the reset of zpoolsAvailable, and then fetch whenever zfssa is there. Clearing only when the target name differs would be narrower, but it would leave the second case broken, and a pool whose status has changed since the first opening would keep its old place in the list. Dropping the null check inside setZpool is another option, but that method is public, and keeping the check means a repeated call between two openings still costs nothing. The price of my choice is one more read of the pool list per opening, which I find acceptable.

If the newly opened server has no pools, zpoolsAvailable stays false, zpoolList stays null and no chart object is left over from the previous server. That is the same state a first opening without pools already produces, so the page should probably cope with it. One thing still has to be checked: anything that holds on to the ChartParams object across openings would keep the old one, since a new instance now replaces it. Several comments describe the once-only behaviour, on the two fields, inside intializeValues and on setZpool, and they have to be reworded along with the logic.

A test should initialise one model twice. With two different servers it should pin that the second pool list contains only the second server's pools. With the same server and a changed interval in between, it should pin that the rebuilt chart parameters agree with "24" and "0". A third case, moving from a server with pools to one without, should find no pools available and no active chart.

@@ -42,8 +42,8 @@
     
     
     /**
-     * Built once, on the first call of getIsZpoolUsageActive, and only when zpools are available;
-     * until then it stays null.
+     * Built on the first call of getIsZpoolUsageActive after each intializeValues, and only when
+     * zpools are available; until then it is null.
      */
     private ChartParams zpoolUsage; // Used Space 
     private String currentZpooltargetName;
@@ -66,7 +66,8 @@
     private String zfssaTargetType;
 
     /**
-     * Fetched from the storage server only once; later calls to intializeValues reuse this list.
+     * Fetched from the current storage server on every call of intializeValues, so it never holds
+     * the pools of a server that was shown before.
      */
     List<Zpool> zpoolTCList;
     /**
@@ -124,22 +125,30 @@
     
     /**
      * Resets the time interval to "24" and the selected zpool to "0", and picks the zpool the
-     * chart starts on.
+     * chart starts on. The pool lists and the chart of an earlier call are dropped first, so they
+     * always belong to the current zfssa and match the default selections.
      */
     private void intializeValues() {
 
         zpoolsAvailable = false;
+
+        // The region can be opened again, possibly for another storage server: nothing derived
+        // from the previous one may survive next to the reset selections.
+        zpoolUsage = null;
+        zpoolTCList = null;
+        zpoolNameMap = null;
+        zpoolList = null;
 
         setCurrentZpoolTimeInterval ("24");  // default
         setCurrentZpool("0");  // default
         
-        if(zfssa != null && zpoolTCList == null)
+        if(zfssa != null)
             zpoolTCList = zfssa.getTCzpoolList();
         
         if(zpoolTCList != null && zpoolTCList.size() > 0)
         {            
-            // setZpool builds zpoolNameMap and zpoolList only once, so a second call keeps the
-            // first filtering.
+            // zpoolNameMap and zpoolList were cleared above, so setZpool filters the freshly
+            // fetched pools.
             setZpool();
             zpoolsAvailable = zpoolNameMap.size() > 0 ? true : false;
                         
@@ -259,7 +268,8 @@
     }
 
     /**
-     * Does nothing after the first call. zpoolTCList must be non-null here.
+     * Does nothing while zpoolNameMap is already built; intializeValues clears it. zpoolTCList
+     * must be non-null here.
      */
     public void setZpool(){
         if(zpoolNameMap == null)
